Opening a ticket by id in these tests picks the first list row whose text merely contains "No." plus the id. So asking for ticket 1 can open ticket 10 or 1000 if that row comes first. Tests should open exactly the ticket they name.

`openTicket` signs the user in, lays out the ticket list and walks its child rows. It opens the first row for which `shows(row, "No." + id)` is true. `shows` is a plain substring test over the "|"-joined texts of a row, and its own comment warns that "No.1" is found in "No.1000". So the lookup only works as long as no ticket whose number extends the wanted one is drawn earlier in the list. Users whose lists hold both ticket 1 and a higher id starting with 1 are exactly the case where this breaks. The wrong ticket would then be opened with no sign of it, and later assertions would fail for an unrelated reason.

I don't want to change `shows` itself. Many assertions rely on its partial matching, for example "7 Piezas", "Kit de sutura" and "Ticket No.2" inside larger texts. A whole-text match would also be wrong, because I can't be sure a row's number sits alone in its TextView. The narrowest fix is a separate check: the wanted text must appear at a place where it is not immediately followed by another digit. I'll add a `showsNumber` helper that scans every occurrence with `indexOf`. It accepts one whose next character is not a digit, or one that ends the string. That needs no regex import and stays next to `shows`, whose comment I extend to point at the stricter helper. `openTicket` then uses it, with a short comment saying why.

Examples: a list drawing "No.10|…" in row 0 and "No.1|…" in row 1, asked for id 1. Today row 0 matches, because "No.10" contains "No.1", and ticket 10 opens. With the new check, the occurrence in row 0 is followed by '0' and is rejected. Row 1's occurrence is followed by '|' and accepted, so ticket 1 opens. Asked for id 2 against "No.2|", both versions pick the same row.

Edge cases: a text that appears several times in a row is handled because every occurrence is tried, not just the first. An empty row text simply yields false. The AssertionError for a missing ticket is unchanged. Every existing `openTicket` call names ids 1, 2 or 3, and each of those ids is currently found. Those rows still match, so no test changes behaviour except where the substring match would have picked a longer number.

@@ -561,8 +561,9 @@
         // ticket must fall among them; otherwise the AssertionError is thrown.
         IndexActivity index = logIn(user);
         RecyclerView tickets = ticketList(index, TicketListFragment.class);
+        // The number must match whole, so asking for ticket 1 never opens ticket 10 or 1000.
         for (int i = 0; i < tickets.getChildCount(); i++)
-            if (shows(tickets.getChildAt(i), "No." + id))
+            if (showsNumber(tickets.getChildAt(i), "No." + id))
                 return openRow(index, tickets, i);
         throw new AssertionError("no ticket " + id);
     }
@@ -684,8 +685,20 @@
     /** Whether a TextView under root shows text. */
     static boolean shows(View root, String text) {
         // This is a substring test over the "|"-joined texts, so a partial text also matches:
-        // "No.1" would be found in "No.1000".
+        // "No.1" would be found in "No.1000"; `showsNumber` is the check that tells them apart.
         return texts(root).contains(text);
+    }
+
+    /** Whether a TextView under root shows text not directly followed by another digit. */
+    static boolean showsNumber(View root, String text) {
+        // Every occurrence is tried, so "No.1" is found in "No.10|No.1|" at its second place only.
+        String all = texts(root);
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == all.length() || !Character.isDigit(all.charAt(end)))
+                return true;
+        }
+        return false;
     }
 
     /** The texts of the TextViews under root. */
